The capture callback tests only look at what each recorder receives on its own. They say nothing about the order in which callbacks are reached, and the wrapped camera2 callback ignores its events, so its delivery goes unchecked. The state callback test already shows order across callbacks. Capture needs the same: show the order across adapted and unwrapped callbacks, including an unwrapped one placed between two adapted ones. Also cover several frames in a row, so that each completed result is shown to carry the tag of its own request. All existing checks should stay.

Recorder stores completed results and failures in a list of its own. Two recorders therefore never share a timeline: each can say what it received, but not whether it came before or after the other. StateRecorder, right beside it, writes named strings into a shared list, so a mistake in sequence shows up at once. The capture side has no such view, although the position of a callback in the list is part of what addWrappedCallback decides.

The wrapped camera2 callback is weaker still. It is an anonymous CaptureCallback with an empty body, and its comment says it ignores every event and serves only to check unwrapping by identity. Completion is sent to every entry in the list, that one included, but nothing observes its arrival. I want the callback to say that it was reached and with which tag.

A concrete case shows the gap. Suppose adding the second recorder put its adapter ahead of the first, giving second, first, camera2. Under the present lines each recorder still ends up with two events and the first of them still has the tag "frame 7", so the loop over first and second passes. With a shared log the opening entry becomes "second completed frame 7" where "first completed frame 7" is expected, and the comparison fails.

Tags have a similar hole. The loop at the end expects one completed result and one failure per recorder, with a single tag value. An adapter that remembered the first tag it met and reused it would satisfy that. If I send "frame 7" and then "frame 8" through the same list, such an adapter logs "before completed frame 7" twice, while the expected log has "before completed frame 8" as its fourth entry. That needs two requests going through one set of adapters.

The solution follows the pattern StateRecorder already sets: a shared list of strings and a name passed in through the constructor. Recorder keeps its own events list as well, because the existing assertions read the stored result objects and check the exact class of the failure, and strings alone would lose that. For the camera2 side I use a small named class, Camera2Recorder, since both tests need one and an anonymous object would have to be written twice. It overrides completion only. Failure is sent to the first two entries in the existing test, so a failure override there would never run.

Nullability needs some care. The test passes null for session and result, so the override in Camera2Recorder takes nullable parameters, as StateRecorder does for its camera. It reads the tag from the request, which is real in both tests. Recorder casts the result to CaptureResultAdapter when it builds its string; the existing assertion makes the same cast afterwards, so this asks nothing new of the adapter. A wrong result type would now fail inside the callback instead of in the loop, which is just as clear. The result is stored before the cast, so the events list is filled in the same way as before.

In the existing test I add one comparison of the whole log ahead of the loop over the recorders and leave that loop alone. The expected sequence is first, second, camera2 for completion, then first and second for failure, because the second delivery goes only to take(2). The comment on the anonymous object stops being true once it logs, so it has to be replaced, and the header comment must describe the shared list for all three recorders.

The second case gets a test of its own instead of growing the first one, because a third event would upset the count of two that the existing test holds for each recorder. It puts the wrapped callback between two adapted ones, which is the arrangement where an append mistake for either kind would show. An unwrapped callback that always went to the end or to the front would pass through a different position, and the log would read differently for both frames.

The test should also read the stored results back once both frames are through, and not rely on the log alone. The log captures the tag at the moment of delivery, so a result object that was reused and overwritten for the next frame would still log correctly. Reading the tags from the events list at the end expects "frame 7" and then "frame 8", and a reused object would give "frame 8" twice. The request for each frame is built through ReflectionHelpers with mUserTag set directly, which keeps the test free of a real session. Only the test class changes, so nothing in the adapters behaves differently.

@@ -1,15 +1,17 @@
 /*
  * Checks how camera2 capture and device-state callbacks are adapted. addWrappedCallback turns each
  * app-level CaptureEventCallback into a camera2 CaptureCallback, while a CaptureCallbackWrapper is
- * unwrapped so that its original camera2 callback goes into the list. Recorder logs the completed
- * results and failures that reach each adapter. StateRecorder writes named event strings into one
- * shared list, which makes the order across several callbacks visible.
+ * unwrapped so that its original camera2 callback goes into the list. Recorder keeps the completed
+ * results and failures that reach each adapter. Recorder, Camera2Recorder and StateRecorder each
+ * write named event strings into a list shared within a test, which makes the order across several
+ * callbacks visible.
  */
 package de.cyverix.app.islands
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import app.camera.callbacks.CallbackAdapters
 import app.camera.callbacks.CaptureCallbackWrapper
 import app.camera.callbacks.CaptureResultAdapter
@@ -27,10 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureCallbacksTest {
 
-    private class Recorder : CaptureEventCallback() {
+    private class Recorder(val log: MutableList<String>, val name: String) : CaptureEventCallback() {
         val events = mutableListOf<Any>()
-        override fun onCaptureCompleted(result: Any) { events += result }
-        override fun onCaptureFailed(failure: CaptureFailureInfo) { events += failure }
+        override fun onCaptureCompleted(result: Any) {
+            events += result
+            log += "$name completed ${(result as CaptureResultAdapter).tag}"
+        }
+        override fun onCaptureFailed(failure: CaptureFailureInfo) {
+            events += failure
+            log += "$name failed"
+        }
+    }
+
+    private class Camera2Recorder(val log: MutableList<String>, val name: String) : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession?, request: CaptureRequest?, result: TotalCaptureResult?) {
+            log += "$name completed ${request?.tag}"
+        }
     }
 
     private class StateRecorder(val events: MutableList<String>, val name: String) : CameraDevice.StateCallback() {
@@ -42,10 +56,11 @@
 
     @Test
     fun captureEventsReachEveryCallbackWithTheRequestTag() {
-        val first = Recorder()
-        val second = Recorder()
-        // Ignores every event; it serves only to check unwrapping by identity.
-        val camera2 = object : CameraCaptureSession.CaptureCallback() {}
+        val log = mutableListOf<String>()
+        val first = Recorder(log, "first")
+        val second = Recorder(log, "second")
+        // Checks unwrapping by identity, and logs the completions that reach it without an adapter.
+        val camera2 = Camera2Recorder(log, "camera2")
         val callbacks = ArrayList<Any>()
         CallbackAdapters.addWrappedCallback(first, callbacks)
         CallbackAdapters.addWrappedCallback(second, callbacks)
@@ -62,11 +77,40 @@
         // followed by one CaptureFailureInfo.
         callbacks.forEach { (it as CameraCaptureSession.CaptureCallback).onCaptureCompleted(null, request, null) }
         callbacks.take(2).forEach { (it as CameraCaptureSession.CaptureCallback).onCaptureFailed(null, request, null) }
+        // The callbacks are reached in the order in which they were added.
+        assertEquals(
+            listOf("first completed frame 7", "second completed frame 7", "camera2 completed frame 7", "first failed", "second failed"),
+            log
+        )
         for (recorder in listOf(first, second)) {
             assertEquals(2, recorder.events.size)
             assertEquals("frame 7", (recorder.events[0] as CaptureResultAdapter).tag)
             // An exact class match, not an instanceof check.
             assertEquals(CaptureFailureInfo::class.java, recorder.events[1].javaClass)
+        }
+    }
+
+    @Test
+    fun unwrappedCallbackKeepsItsPlaceAndEachResultItsOwnTag() {
+        val log = mutableListOf<String>()
+        val before = Recorder(log, "before")
+        val after = Recorder(log, "after")
+        val callbacks = ArrayList<Any>()
+        CallbackAdapters.addWrappedCallback(before, callbacks)
+        CallbackAdapters.addWrappedCallback(CaptureCallbackWrapper(Camera2Recorder(log, "camera2")), callbacks)
+        CallbackAdapters.addWrappedCallback(after, callbacks)
+        for (frame in listOf("frame 7", "frame 8")) {
+            val request = ReflectionHelpers.callConstructor(CaptureRequest::class.java)
+            ReflectionHelpers.setField(request, "mUserTag", frame)
+            callbacks.forEach { (it as CameraCaptureSession.CaptureCallback).onCaptureCompleted(null, request, null) }
+        }
+        assertEquals(
+            listOf("before completed frame 7", "camera2 completed frame 7", "after completed frame 7", "before completed frame 8", "camera2 completed frame 8", "after completed frame 8"),
+            log
+        )
+        // Read back once both frames are through: the first result must still have its own tag.
+        for (recorder in listOf(before, after)) {
+            assertEquals(listOf("frame 7", "frame 8"), recorder.events.map { (it as CaptureResultAdapter).tag })
         }
     }
 
